The equality and hashing code of the live TV program overlay state is harder to check than it should be. Equality is one long negated condition that only leads to returning true or false, and hashing repeats the same null handling for each optional text line through throwaway locals. Make both easy to read field by field, so a missed field stands out. Results must stay exactly as they are.

In equals, once the type check has passed, the object is cast and all five fields are compared in a single very long if. Each comparison is negated and joined with ||, the branch returns false, and the fall-through returns true. To confirm that channelName, nowNext, nowUtcMs, subtitle and detailLine are all covered, I have to read the condition inside out. In hashCode, subtitle and detailLine are each copied into a local and run through a ternary that yields 0 for null, once written as == null and once as != null. The running value also moves through iHashCode, iC and iHashCode2, which say nothing about their role.

For equals I return the positive form directly: five comparisons joined with &&, one per line, in the present order. By De Morgan this is the same answer, and the short-circuiting stops at the same field as before. I keep ObjectUtils.areEqual rather than moving to Objects.equals, because its behaviour is defined elsewhere and swapping it would need a separate check for no gain here. The long timestamp stays a plain == comparison.

For hashCode I use one running result and let java.util.Objects.hashCode handle the two optional strings, since it is documented to give 0 for null and the object's own hash otherwise. That needs one import. Objects.hash over all five fields would be shorter, but it starts from a different seed, so the numbers would change, and it would accept a null channelName or nowNext where the present code throws. I also keep the ColorFormatter.hashWithLong call with the same three arguments, because how it mixes in the long still has to be looked up there. The nowNext hash is still taken before the channelName hash.

As an example, take a channelName hashing to 97 and a nowNext hashing to 5. Today (5 + 97 * 31) * 31 gives 93372 as the first argument to hashWithLong; the new lines compute 3012 and pass 3012 * 31, again 93372. If that call returned 1000, with a null subtitle and a detailLine of "b", both versions give 1000 * 31 + 98, which is 31098. For equals, two states that differ only in nowUtcMs give false today because the third negated test is true, and give false afterwards because the third && operand is false.

A test should pin down that states with the same five values are equal and share a hash, that changing any single field makes them unequal, and that a null subtitle or detailLine can be hashed. It should also hold that a null channelName or nowNext still throws from hashCode, since that is the easiest behaviour to lose in a tidy-up like this. The comment in hashCode keeps those facts and additionally says that the fields follow the order used in equals, which helps whoever adds a sixth one.

@@ -5,6 +5,8 @@
  * unequal, even when they show the same programs.
  */
 package obfuscated.welmetro;
+
+import java.util.Objects;
 
 public final class EpgOverlayState {
     public final String channelName;
@@ -29,23 +31,23 @@
         if (!(obj instanceof EpgOverlayState)) {
             return false;
         }
-        EpgOverlayState epgOverlayState = (EpgOverlayState) obj;
-        if (!ObjectUtils.areEqual(this.channelName, epgOverlayState.channelName) || !ObjectUtils.areEqual(this.nowNext, epgOverlayState.nowNext) || this.nowUtcMs != epgOverlayState.nowUtcMs || !ObjectUtils.areEqual(this.subtitle, epgOverlayState.subtitle) || !ObjectUtils.areEqual(this.detailLine, epgOverlayState.detailLine)) {
-            return false;
-        }
-        return true;
+        EpgOverlayState other = (EpgOverlayState) obj;
+        return ObjectUtils.areEqual(this.channelName, other.channelName)
+                && ObjectUtils.areEqual(this.nowNext, other.nowNext)
+                && this.nowUtcMs == other.nowUtcMs
+                && ObjectUtils.areEqual(this.subtitle, other.subtitle)
+                && ObjectUtils.areEqual(this.detailLine, other.detailLine);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain. channelName and nowNext are dereferenced and must
-        // be non-null; a null subtitle or detailLine hashes as 0.
-        int iHashCode = (this.nowNext.hashCode() + (this.channelName.hashCode() * 31)) * 31;
-        int iC = ColorFormatter.hashWithLong(iHashCode, 31, this.nowUtcMs);
-        String str = this.subtitle;
-        int iHashCode2 = (iC + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.detailLine;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // Uses the usual multiply-by-31 chain, with the fields in the same order as in equals.
+        // channelName and nowNext are dereferenced and must be non-null; a null subtitle or
+        // detailLine hashes as 0.
+        int result = this.nowNext.hashCode() + (this.channelName.hashCode() * 31);
+        result = ColorFormatter.hashWithLong(result * 31, 31, this.nowUtcMs);
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        return result + Objects.hashCode(this.detailLine);
     }
 
     @Override
